The login page is tested with an address that is not an email, but the sign-up page and the find-password page are not. Either page could start sending malformed addresses to the server without any test noticing. Both pages should be checked for refusing such an address.

The login test types "someone" as the email and expects "This email address is not valid." under the email field. The other two pages that take an email are tested less thoroughly. `signUpFromTheLoginScreenSendsTheAdditionalInfoAndStartsTheGame` only tries mismatched passwords with a valid address, then a correct sign-up. `findPasswordSendsTheEmail` only tries an empty field, then the real address. Whether those pages check the address format locally is never exercised, so a regression there would pass silently.

I want a case on each page that uses the same input as the login test, "someone". It should check the same message in that page's own error view. On the sign-up page that view is probably `account_enroll_email_err_text`, following the naming of `account_enroll_password_repeat_err_text`. On the find-password page it is `password_find_email_err_text`, which the empty-field case already reads. I reuse `enroll` and `click` as they are, so each case goes through the same tap-and-idle path as the rest of the test. I considered a separate test method for each page. I rejected that because each page is only reachable after several taps that these tests already make.

Each case also has to show that the refusal happened before any request. On sign-up, I use `enroll("someone", "secret12", "secret12")` with matching passwords, so the only possible fault is the address. I then expect that the additional-info page is not shown and that the recorder has no JOIN or any other state. Under the present code, that input is never tried. With the new case, it must leave the test on the sign-up form with the error text set. On find-password, after "someone", `password_find_sent_tv` must not be shown. The next step then types the real address and sends again, and the existing check that the error text is hidden after a successful send still applies.

The order matters. The sign-up case goes before the password-mismatch case, so the recorder is still empty when it is checked. The find-password case goes after the empty-field case and before the valid address, so the existing flow continues unchanged.

@@ -160,6 +160,12 @@
         assertEquals("Sign up", text("account_enroll_top_title_tv"));
 
         String email = newEmail();
+        // An address that is not an email is refused before anything is sent, as on the login page,
+        // even with matching passwords: the form stays and nothing reaches the game's callback.
+        enroll("someone", "secret12", "secret12");
+        assertEquals("This email address is not valid.", text("account_enroll_email_err_text"));
+        assertTrue(!shown("account_enroll_add_content_sv"));
+        assertTrue(login.states.isEmpty());
         // Passwords that differ are refused before anything is sent. With matching passwords the
         // account is created, JOIN is reported and the additional info page opens.
         enroll(email, "secret12", "secret21");
@@ -227,6 +233,12 @@
         click("password_find_send_btn");
         assertEquals("Please enter your email.", text("password_find_email_err_text"));
         assertTrue(shown("password_find_email_err_text"));
+
+        // An address that is not an email is refused the same way and no sent message appears.
+        ((TextView) view("password_find_email_et")).setText("someone");
+        click("password_find_send_btn");
+        assertEquals("This email address is not valid.", text("password_find_email_err_text"));
+        assertTrue(!shown("password_find_sent_tv"));
 
         ((TextView) view("password_find_email_et")).setText(email);
         click("password_find_send_btn");
